The request-writing part of the gzipped JSON upload closes the connection's output stream by hand in three places: once inside a catch-all block that records close errors as suppressed, once after a normal finish, and a third time implicitly through the gzip stream. This hand-rolled cleanup is hard to check and easy to break. It should be simplified, with the same close order, the same suppressed-error behaviour and the same 400/500 responses.

In `h`, the body is written through a `GZIPOutputStream` wrapped around `connection.getOutputStream()`. Only the gzip stream is a try-with-resources resource. The raw `outputStream` is a plain local, so it needs its own cleanup. A `catch (Throwable th)` closes it when it is non-null, adds any close failure to `th` as suppressed, and rethrows. After a normal finish, a second null-checked `outputStream.close()` follows the inner try. That is a hand-written copy of what try-with-resources already does for the gzip stream, split across two spots around the encoding code.

I want both streams declared as resources in one header, with the raw stream first and the gzip stream second. Try-with-resources closes resources in reverse order, so the gzip stream still closes first and writes its trailer. The raw stream closes after it, which is exactly today's sequence on both paths. On a failure, a close error from either stream is attached to the primary throwable as suppressed. A null raw stream is skipped on close, so the explicit null checks are no longer needed. I considered also rewriting the response-reading tail, which has the same nested catch-and-close shape. That is a larger and separate piece of work, so I leave it for a follow-up.

Edge cases need care, because the outer catches map failures to synthetic responses. `getOutputStream()` stays inside the outer try, so a `ConnectException` or `UnknownHostException` it throws still returns a 500 with no redirect and a wait of 0. If the `GZIPOutputStream` constructor throws an `IOException` while writing its header, the raw stream is still closed and the outer catch returns a 400, as it does today. A null stream from `getOutputStream()` makes the gzip constructor throw `NullPointerException` in both versions. No close is attempted, and the exception propagates unchanged. On success the raw stream is closed a second time after the gzip stream has already closed it, just as now. If that close throws an `IOException`, it still reaches the outer catch and becomes a 400.

Two examples show the behaviour is unchanged. First, suppose `jsonWriter.encode` throws an `EncodingException`. Today the gzip stream closes, the catch-all closes `outputStream`, the exception is rethrown, and the caller gets a 400 response with a null URL and 0L. With the new header the same two closes happen in the same order, and the result is the same 400. Second, suppose the write succeeds. Both streams close, and control moves on to `getResponseCode()` in both versions.

The comment about the trailer stays true and moves to sit over the new resource header. The comment about the catch-all closing the raw stream disappears along with that block. A test with a fake `HttpURLConnection` whose output stream records close calls should check three cases. A successful post should close the raw stream after the gzip trailer has been written. An encoder failure should close the raw stream and return 400. A stream whose close throws during a failed write should leave that error suppressed on the original exception.

@@ -282,11 +282,11 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
         try {
-            OutputStream outputStream = connection.getOutputStream();
-
-            // Closing the gzip stream writes its trailer, so the body matches the gzip
-            // Content-Encoding declared above.
-            try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            // Both streams close in reverse order on success and on failure, with close errors
+            // during a failure attached as suppressed. Closing the gzip stream first writes its
+            // trailer, so the body matches the gzip Content-Encoding declared above.
+            try (OutputStream outputStream = connection.getOutputStream();
+                 GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
                 JsonDataEncoder maker = adapter.dataEncoder;
                 BatchedLogRequest messageType = (BatchedLogRequest) request.requestBody;
                 BufferedWriter writer = new BufferedWriter(
@@ -298,20 +298,6 @@
                 jsonWriter.encode(messageType);
                 jsonWriter.close();
                 jsonWriter.writer.flush();
-            } catch (Throwable th) {
-                // On any failure while writing, the raw stream is closed too, and an error from
-                // that close is attached as suppressed before rethrowing.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
-            }
-            if (outputStream != null) {
-                outputStream.close();
             }
         } catch (ConnectException | UnknownHostException e) {
             // ConnectException and UnknownHostException are IOExceptions, so they are caught first
